Cleanup in the ticker-plant service tests is incomplete. Only the class teardown clears the test user's rows, and it covers just alerts and last-saved templates. A market watch, chart page or chart template stays in the database when a test fails before its own delete. A run that is killed leaves everything behind, and the next run starts on top of it. The teardown also skips its deletes if closing the pool fails, and it repeats the user id by hand. Each run should start clean and leave none of these rows behind, whether its tests pass or fail, so that one failure cannot distort later results.

The cleanup in this class sits entirely in closePool. It calls pool.closeAll(), opens a direct JDBC connection, deletes from MP2k_Alerts and MP2K_LastSavedTemplate where Userid is 'STANDINTEST', and closes the connection. Nothing in openPool clears anything: it builds the pool, opens its connections and returns. The database is the only thing that carries state between calls, so whatever the teardown misses is still there for the next run.

I see three ways it misses rows. The first is coverage. The header says that tests save rows and then read or delete them within the same method, so a market watch, chart page or chart template is removed only if the test reaches its own delete call. JUnit stops a method at the first failed assertion, and the teardown names neither of the tables those three would live in. The second is a killed run, which never gets to closePool at all. The third is the order inside closePool: an exception from pool.closeAll() skips both deletes, and an exception from the first delete skips the second one and db.close().

Take a market watch saved as "Watch 1" under STANDINTEST, with an assertion failing before that test deletes it. With the present lines, closePool runs two deletes against the alert and last-saved-template tables, and "Watch 1" is still stored afterwards. The next openPool does not touch it either. With the new lines, the method marked @After calls DeleteMWatch with userId STANDINTEST and template_Name "Watch 1" as soon as the test ends. If the process dies before that, the same call runs from openPool on the next start.

The user id is a smaller trap of the same sort. The comment on USER admits that closePool repeats the value as a literal and that the two must change together. If somebody changes USER to "STANDINTEST2" alone, the present statement still reads Userid = 'STANDINTEST' and deletes nothing the tests saved, without any error. Building the statement from USER gives Userid = 'STANDINTEST2', and the warning in the comment is no longer needed. I replace it with one that still matters: cleanup deletes every alert and last-saved-template row of that id, so it must not be a real user's.

For the three named saves I go through the delete services and not through more SQL. I know the two table names that the teardown uses, but I do not know for certain which tables hold watches, pages and chart templates, and guessing them into a delete statement would be wrong. DeleteMWatch, DeleteChartPage and DeleteChartTemplate already know, and they take the user id and a name. The cost is that the names "Watch 1", "Page 1" and "T1" appear in the cleanup as well as in the tests, so the comment there says that a new name has to be added.

Those service calls need an open pool, which decides where they go. Putting them in closePool would mean running them before closeAll(), and JUnit runs an @AfterClass method even when @BeforeClass has thrown, so they could then run against a pool that never opened. An @After method runs only around a test that actually started, so the pool is open by then. It also removes leftovers before the next test in the same run and not only at the end. The direct JDBC deletes stay after the pool is closed, as today, so I do not change how they interact with connections the pool may still hold.

In openPool both kinds of cleanup come after openConnections(). The named saves need the pool, and the direct deletes meet only freshly opened connections there. If either throws, no test runs, and the existing comment about openConnections() stays true. I think that is right: a database that cannot be cleaned is no basis for exact comparisons.

Most of the time the delete services find nothing, because the passing tests delete their own saves and the other tests save none. The replies are therefore ignored. I expect all three to answer with a message and not an exception when the name is missing, but for DeleteChartPage and DeleteChartTemplate that still has to be checked, since an exception there would fail every test. If one call does throw, the later ones in that round are skipped. The next round tries them again, so I do not nest further handlers.

In closePool the deletes move into a finally block after closeAll(), so a pool that fails to close no longer protects the rows. The connection gets a finally of its own. If both closeAll() and the deletes throw, the second exception hides the first, which I accept in a test teardown.

No expected value in any test changes. The check that matters is a manual one: break an assertion between a save and its delete, run the class, and confirm that the watch, page or template is gone. Then kill a run halfway and confirm that the next one starts without its rows. A permanent test for this would have to fail on purpose, so I leave it out.

@@ -3,9 +3,11 @@
  * ServiceCall, against one connection pool to TICKERPLANTDATABASE, and asserts on the reply
  * bodies. The pool is static and shared by every test. Each call makes a new service object and a
  * new empty globals table, so only the database carries state from one call to the next. Several
- * tests save rows under one user and then read or delete them within the same method. After the
- * pool is closed, the class teardown deletes that user's alert and last-saved-template rows
- * through a direct JDBC connection.
+ * tests save rows under one user and then read or delete them within the same method. What an
+ * earlier run left under that user is cleared before the first test. The market watch, chart page
+ * and chart template saved here are deleted again after every test, passed or failed. The user's
+ * alert and last-saved-template rows go in the class teardown, after the pool is closed, through
+ * a direct JDBC connection.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -14,6 +16,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,8 +31,8 @@
 public class TickerPlantServicesStandInTest {
 
 	/**
-	 * User id for every saving call. closePool deletes by the same id written as a literal, so the
-	 * two must change together.
+	 * User id for every saving call and for the cleanup. The cleanup deletes all alert and
+	 * last-saved-template rows of this id, so it must never be the id of a real user.
 	 */
 	private static final String USER = "STANDINTEST";
 
@@ -43,17 +46,54 @@
 				"sqlserver.StandInDriver", 2, 1);
 		// Opened once before the first test; if this throws, no test of the class runs.
 		pool.openConnections();
+		// A run that was killed never reached its cleanup, so its rows may still be here. They
+		// are cleared before a test can take them for its own.
+		deleteUserRows();
+		deleteNamedSaves();
 	}
 
 	@AfterClass
 	public static void closePool() throws Exception {
-		pool.closeAll();
-		// Cleanup bypasses the now closed pool and connects to the same database with the mariadb
-		// URL, deleting the test user's rows so the next run starts without them.
+		try {
+			pool.closeAll();
+		} finally {
+			// The rows must go even if the pool fails to close.
+			deleteUserRows();
+		}
+	}
+
+	/**
+	 * A test that fails between a save and its own delete would leave the saved item behind, so
+	 * the deletes are repeated here whatever the outcome.
+	 */
+	@After
+	public void deleteSavesOfTest() throws Exception {
+		deleteNamedSaves();
+	}
+
+	/**
+	 * Deletes what the tests save by name, through the delete services and the open pool. Mostly
+	 * there is nothing left to delete, so the replies are ignored. A test that saves under another
+	 * name must add it here.
+	 */
+	private static void deleteNamedSaves() throws Exception {
+		call(new DeleteMWatch(), "userId", USER, "template_Name", "Watch 1");
+		call(new DeleteChartPage(), "userId", USER, "template_Name", "Page 1");
+		call(new DeleteChartTemplate(), "userId", USER, "template_Name", "T1");
+	}
+
+	/**
+	 * Deletes the test user's alert and last-saved-template rows. This bypasses the pool, which
+	 * may be closed already, and connects to the same database with the mariadb URL.
+	 */
+	private static void deleteUserRows() throws Exception {
 		java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/TICKERPLANTDATABASE", "root", "");
-		db.createStatement().executeUpdate("delete from MP2k_Alerts where Userid = 'STANDINTEST'");
-		db.createStatement().executeUpdate("delete from MP2K_LastSavedTemplate where Userid = 'STANDINTEST'");
-		db.close();
+		try {
+			db.createStatement().executeUpdate("delete from MP2k_Alerts where Userid = '" + USER + "'");
+			db.createStatement().executeUpdate("delete from MP2K_LastSavedTemplate where Userid = '" + USER + "'");
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
